When a read from JSON API content fails, the JsonApiException always says only "Unexpected json content". It does not say which value was missing or had the wrong type. It does not say what kind of value was expected either. For a document with several attributes, relationships and included resources, this makes a bad response hard to diagnose from logs or error reports.

The failure message should name the path that was read and the kind of value that was wanted. It should keep the existing wording as its opening words and keep the original exception as the cause.

Every typed reader in this class follows one pattern. It delegates to the matching JsonUtils method with the stored content node and the varargs path. It catches IllegalArgumentException and rethrows new JsonApiException(UNEXPECTED_CONTENT, e). The file header says so outright: any missing or mistyped value becomes a JsonApiException "with one shared message". All seven readers produce the same message: getText, getDouble, getLong, getBoolean, getArrayNode, getObjectNode and getJsonNode.

The cause is still attached, but its wording is whatever JsonUtils chose, and I don't want to depend on that. The only thing this class reliably contributes is the constant string. That loses information the class already holds at the moment of failure. It knows which reader was called, and so what type was expected. It also has the exact path array the caller handed in. The data class reads attributes, relationship data and ids through these methods. A failing getDouble on an attribute and a failing getText on the id therefore look the same today.

The fix belongs here rather than in JsonApiData. The subclasses only pass paths through, and the path is already present as the path argument in every reader. If the subclasses built their own messages, each call site in the data class would need its own try/catch. Error reads that go straight to JsonUtils get nothing from either approach. Putting it in the base class covers every current and future caller of these readers at once.

I will add two private helpers at the bottom of the class. The first, describePath, renders the path array in a readable form. The getText comment already states the convention: Number elements index arrays, and anything else is a field name. So numbers render as [n] directly after the previous segment. Names are joined with dots. An empty or null path renders as <root>, because such a call reads the content node itself. A null element is appended as the text null by StringBuilder, so it does not throw while building an error message. The second helper, unexpected, takes a label for the expected kind of value, the path and the caught exception. It returns the JsonApiException to throw. Each reader then ends with throw unexpected("a string", path, e) or the matching label.

I considered collapsing the seven try/catch blocks into one generic method that takes a method reference to the JsonUtils reader. It would remove duplication. But it would depend on exactly how the JsonUtils methods are declared and overloaded, which this class does not control. It would also turn getDouble, getLong and getBoolean into boxing round trips. Keeping each explicit try/catch and changing only the throw line keeps the change local and the behaviour obvious.

The message format is UNEXPECTED_CONTENT, then ": expected ", the label, " at ", and the rendered path. The existing constant stays as the opening words on purpose. Anything that matches on "Unexpected json content", whether tests, log filters or messages surfaced to users, still matches as a prefix.

The exception type stays JsonApiException, and the cause stays the original IllegalArgumentException. The return values of every reader are untouched, as are the constants the data and builder classes share.

Here is an example. Say getDouble("attributes", "count") runs against content whose count attribute is the integer 3. The getLong comment says that getDouble fails on such a node. Today that yields the message "Unexpected json content". Afterwards it yields "Unexpected json content: expected a double at attributes.count". That message also points straight at the integer-versus-double distinction the comment warns about.

A second example is getText("included", 0, "id") where the first included entry has no id. It goes from "Unexpected json content" to "Unexpected json content: expected a string at included[0].id". A relationship array read through getArrayNode with RELATIONSHIPS_FIELD, "tags" and DATA_FIELD reports "expected an array at relationships.tags.data".

The labels are "a string", "a double", "a long", "a boolean", "an array", "an object" and, for getJsonNode, "a value", since that reader accepts any node. The header comment has to be corrected, because "one shared message" becomes false. It should now say that the message names the expected kind of value and the path, and that the original exception is kept as the cause. Nothing else in the file describes the message. The field comment on content and the getLong note stay accurate.

Tests should pin the exact messages for a few shapes. These are a single field, nested fields, a numeric index in the middle and at the end, and an empty path giving "at <root>". They should also check that getCause() is still the IllegalArgumentException, and that a JsonApiException is still what every reader throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON API object node and reads typed values from it by path. Lookup is delegated to
  * JsonUtils, and any IllegalArgumentException from a missing or mistyped value is rethrown as a
- * JsonApiException with one shared message. The field name constants are package-visible, so the
+ * JsonApiException whose message names the expected kind of value and the path that was read,
+ * with the original exception kept as the cause. The field name constants are package-visible, so the
  * data and builder classes write and read the same keys. getContent hands out the same node
  * instance that was passed in, not a copy.
  */
@@ -46,7 +47,7 @@
             // absent or not a string.
             return JsonUtils.getText(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("a string", path, e);
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             return JsonUtils.getDouble(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("a double", path, e);
         }
     }
 
@@ -66,7 +67,7 @@
         try {
             return JsonUtils.getLong(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("a long", path, e);
         }
     }
 
@@ -74,7 +75,7 @@
         try {
             return JsonUtils.getBoolean(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("a boolean", path, e);
         }
     }
 
@@ -82,7 +83,7 @@
         try {
             return JsonUtils.getArrayNode(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("an array", path, e);
         }
     }
 
@@ -90,7 +91,7 @@
         try {
             return JsonUtils.getObjectNode(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("an object", path, e);
         }
     }
 
@@ -98,7 +99,37 @@
         try {
             return JsonUtils.getJsonNode(content, path);
         } catch (IllegalArgumentException e) {
-            throw new JsonApiException(UNEXPECTED_CONTENT, e);
+            throw unexpected("a value", path, e);
         }
     }
+
+    /**
+     * Builds the exception thrown when a read fails, e.g.
+     * "Unexpected json content: expected a string at attributes.name".
+     */
+    private static JsonApiException unexpected(String expected, Object[] path, IllegalArgumentException cause) {
+        return new JsonApiException(UNEXPECTED_CONTENT + ": expected " + expected + " at " + describePath(path), cause);
+    }
+
+    /**
+     * Renders a lookup path the way it is interpreted: Numbers as array indexes, e.g.
+     * "included[0].id", and field names joined with dots. An empty path reads the content itself.
+     */
+    private static String describePath(Object[] path) {
+        if (path == null || path.length == 0) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Number) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
